When loading a further page of the movie list fails, the list simply stops growing. Only the refresh load state leaves the adapter, so the user sees neither a spinner while the next page loads nor any sign that it failed. A failed first load shows an error, but the screen offers no way to try again from there. The end of the list should show that more movies are loading or that loading failed, with the reason, and the user should be able to retry a failed page or a failed first load without leaving the screen.

The load state listener hands only it.refresh to mViewModel.onLoadStateChanged, and binding.movies gets the bare MoviesAdapter. The append state, which describes the next page, goes nowhere. Paging does not request a page again by itself once its load has ended in an error; it waits for a retry or a refresh. One dropped request in the middle of scrolling therefore leaves a list that looks complete but is not. Nothing in the adapter setup calls retry either, so a failed refresh, which reaches the error view through the view model, is also a dead end there.

Widening the listener to pass the whole combined state to the view model is one option, but it changes onLoadStateChanged, which lives elsewhere, and it would drive the single progress and error views. Those suit a first load. Showing them over movies that are already on screen because page four failed would be wrong. The state of the next page belongs at the end of the list, where the user is when it matters.

Paging already has a mechanism for that: withLoadStateFooter wraps the adapter and adds a row whenever append is loading or failed. The listener calls already made on MoviesAdapter are those of a PagingDataAdapter, so it is almost certainly one and has both withLoadStateFooter and retry. I keep the original adapter in its local variable, because the load state listener and later code in onFragmentReady still need the movie adapter itself, and give only the wrapped result to binding.movies. The footer comes after the movies, so movie positions do not shift.

The footer needs a small LoadStateAdapter with one holder. I build its views in code, a ProgressBar and a Button centred in a FrameLayout, since two widgets hardly justify a layout resource. For the failure I use a button whose label is the failure message, not plain text, because a button looks tappable without needing a new translated string. I turn off all caps so that the message stays readable.

Take an append that fails with IOException("timeout") after a successful refresh. At present the listener forwards a refresh value of NotLoading, the append error is ignored, and the list just ends. With the footer, bind receives LoadState.Error, hides the spinner and shows a button reading "timeout"; tapping it calls adapter.retry(), append goes to Loading, and the same row turns back into a spinner. If the exception is a bare IOException() with no message, localizedMessage is null and the label falls back to "java.io.IOException", which is ugly but still leaves something to press.

For the first load I put a click listener on binding.error that calls the same retry. Retry only restarts loads that have failed, so a stray tap is harmless. Once the refresh restarts, its Loading state goes through the existing listener, and the view model probably clears the error and raises the progress flag as it does for any refresh. That is worth checking, since the error text is driven by the view model's state. During a failed refresh the append state is not an error, so the footer stays out of the way and the user does not see two messages.

The default display rule of LoadStateAdapter covers the remaining cases: on NotLoading, including the true end of the list, there is no footer row at all. The row spans the full width in a vertical linear list, which is probably what the layout uses. With a grid layout manager it would take a single cell and would want a span rule, so that needs checking before merging.

A test should drive the adapter with a paging source whose second page fails once. It should pin down that the movies already loaded stay, that a button with the failure message appears, that tapping it loads the second page, and that the row disappears when no further page is loading. A second case should fail the first page, tap the error view and expect the movies to arrive. The header comment describes where the adapter's load states go, so it has to mention the footer and the retry as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged movie list and routes its events. The adapter sends clicks to the view model's
- * onEvent and its refresh load state to onLoadStateChanged. Three coroutines tied to the view
+ * onEvent and its refresh load state to onLoadStateChanged. A footer row shows its append load
+ * state, and both the footer's button and a tap on the error view retry failed loads.
+ * Three coroutines tied to the view
  * lifecycle collect the view model's flows: paging items go to the adapter, the loading and error
  * fields drive the progress and error views, and each emitted movie id navigates to the details
  * screen. The navigation controller is looked up in onViewCreated from the activity's main_layout
@@ -9,13 +11,21 @@
 package com.pelrevo.mazaadytask.listMovies
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrevo.mazaadytask.R
 import com.pelrevo.mazaadytask.base.BaseFragment
 import com.pelrevo.mazaadytask.databinding.ListMovieFragmentBinding
@@ -37,7 +47,8 @@
 
     override fun onFragmentReady() {
         val adapter = MoviesAdapter(mViewModel::onEvent)
-        binding.movies.adapter = adapter
+        binding.movies.adapter = adapter.withLoadStateFooter(MoviesFooterAdapter { adapter.retry() })
+        binding.error.setOnClickListener { adapter.retry() }
         adapter.addLoadStateListener { mViewModel.onLoadStateChanged(it.refresh) }
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
@@ -66,3 +77,34 @@
     }
 
 }
+
+// Last row of the list: a spinner while the next page loads, a retry button once it has failed.
+private class MoviesFooterAdapter(private val retry: () -> Unit): LoadStateAdapter<MoviesFooterAdapter.Holder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+        Holder(FrameLayout(parent.context), retry)
+
+    override fun onBindViewHolder(holder: Holder, loadState: LoadState) = holder.bind(loadState)
+
+    class Holder(row: FrameLayout, retry: () -> Unit): RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val button = Button(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            button.isAllCaps = false
+            button.setOnClickListener { retry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            progress.isVisible = loadState is LoadState.Loading
+            button.isVisible = error != null
+            button.text = error?.let { it.localizedMessage ?: it.toString() }
+        }
+    }
+
+}
